The toast helper keeps the last toast it showed in a static field and never lets go of it. Cancelling a toast leaves it tracked, and nothing can dismiss "whatever is on screen now" without holding the wrapper. Screens pass themselves as the context, so a finished screen can stay in memory until some later toast replaces it, and its last message can linger over whatever comes next. I want cancelling to stop the tracking. I also want one call that dismisses and forgets the current toast when a screen goes away, and this should stay safe when toasts are shown from more than one thread.

Today the class keeps a single static reference, `currentToast`, to the wrapper shown last. `show()` cancels that wrapper's toast, stores `this` and shows. `cancel()` only calls `toast.cancel()`. The field comment says outright that `cancel()` does not clear the reference. Once a wrapper has been shown, the static field holds it until another wrapper is shown. That wrapper holds a `Toast`, and the `Toast` keeps the context it was made with.

That context is very often an activity. The base camera builds its back-key toast with `this`, the main screen calls `makeTextFromResource(this, ...)` and `makeTextWithDuration(this, ...)`, and other callers pass an activity. If the last toast before a screen finishes came from that screen, the static field keeps the screen's object graph reachable. That lasts until something else shows a toast, which may never happen in that process. The custom layout makes this worse, because the constructor inflates it from `toast.getView().getContext()`, so the replacement view is tied to the same context.

The second gap is that nothing outside a wrapper can dismiss the current toast. The static field exists for exactly that, but it is private and only `show()` uses it. A screen that wants to clear its message when it pauses would have to keep every wrapper it creates, and most callers chain `makeText...(...).show()` and throw the wrapper away.

I want three things. `cancel()` should clear the tracking when the wrapper being cancelled is the tracked one. A public static method should cancel the tracked toast and forget it. The read-and-replace in `show()` should be atomic. I considered holding the wrapper through a weak reference instead. If nothing else referenced the wrapper, it could then be collected while its toast is still on screen, and `show()` would quietly lose the ability to replace that toast. That breaks the one guarantee the class gives. Explicit release keeps replacement reliable and ends the stale reference when it is asked to.

For thread safety, `volatile` alone is not enough. In `show()` the check, the cancel and the assignment are separate steps. If two threads interleave, one of them can cancel a toast that the other has not shown yet, and both end up visible. I replace `volatile` with a private static lock object and do the read, cancel, assignment and show inside one synchronized block. `cancel()` and the new static method use the same lock. `Toast.cancel()` and `Toast.show()` only hand the request to the system, so holding the lock around them is cheap. The new method returns a boolean saying whether anything was tracked. A screen can ignore it, but it makes the behaviour easy to test.

I leave `show()` as it is for a wrapper that shows itself twice. It still cancels its own toast before showing again, because the check does not exclude `this`. Callers keep seeing that behaviour. The factories, the constructor's view swap and the public names do not change, so every existing call compiles and behaves as before. The one difference is that a cancelled wrapper is no longer tracked.

Take the double-back sequence in the base camera. It cancels `backToast`, builds a new wrapper and shows it. Today `cancel()` leaves `currentToast` pointing at the old wrapper, so the next `show()` cancels the old toast a second time, which does nothing, and then takes its place. With the new lines, `cancel()` sets `currentToast` to null because the old wrapper was the tracked one. `show()` then finds nothing to cancel and stores the new wrapper. The screen sees the same result, and the cancelled toast is no longer referenced.

Now take a settings dialog that shows "burst mode enabled" from an activity context, after which the activity finishes. Today `currentToast` still holds that wrapper, and through its `Toast` the activity, with no time limit. With the new lines, a call to the static cancel method in the screen's teardown cancels the toast, sets the field to null and returns true. A second call returns false. Cancelling an older wrapper that is no longer the tracked one leaves the newer one tracked, because `cancel()` clears the field only when it points at `this`. The screens still have to be wired to call the new method, probably in the base camera's pause or destroy handling, and that belongs in a follow-up there.

The file's comments need updating too. The class header should say the reference is dropped on cancel, and the field comment, which is now false, should describe when the field is cleared and why. A test should cover five cases. After `show()` then `cancel()` on the same wrapper, the static cancel returns false. After showing A then B, cancelling A leaves B tracked, so the static cancel returns true. The static cancel returns false when called twice in a row. Showing B after A cancels A. Concurrent `show()` calls should leave exactly the last wrapper tracked.

@@ -11,12 +11,17 @@
 
 // Helper class to manage toasts. Keeps a reference to the current toast so that
 // showing a new one cancels the previous one, and gives the toast a custom layout.
+// The reference is dropped again when that toast is cancelled, so it does not outlive it.
 public final class ToastWrapper {
 
 	/**
-	 * Only the most recently shown wrapper is tracked, and cancel() does not clear it.
+	 * Only the most recently shown wrapper is tracked. It is cleared when that wrapper is
+	 * cancelled or when cancelCurrent() is called, so the static field does not keep the toast,
+	 * and through it the context it was made from, alive after the toast is gone.
+	 * Guarded by LOCK.
 	 */
-	private static volatile ToastWrapper currentToast = null;
+	private static ToastWrapper currentToast = null;
+	private static final Object LOCK = new Object();
 	private Toast toast;
 
 	private ToastWrapper(final Toast toast) {
@@ -41,6 +46,24 @@
 		this.toast = toast;
 	}
 
+	/**
+	 * Cancels the toast shown last through any wrapper, if there is one, and forgets it.
+	 * Meant for when the screen that showed toasts goes away, so that no message lingers over
+	 * whatever comes next and the finished screen's context is not kept alive.
+	 *
+	 * @return true if a toast was tracked and has been cancelled
+	 */
+	public static boolean cancelCurrent() {
+		synchronized (LOCK) {
+			if (currentToast == null) {
+				return false;
+			}
+			currentToast.toast.cancel();
+			currentToast = null;
+			return true;
+		}
+	}
+
 	@SuppressLint("ShowToast")
 	public static ToastWrapper makeTextFromResource(final Context context,
 			final int resourceId, final int duration) {
@@ -61,17 +84,29 @@
 				duration));
 	}
 
+	/**
+	 * Cancels this toast. If it is the one shown last, it also stops being tracked, so a
+	 * later show() of another toast has nothing left to cancel.
+	 */
 	public void cancel() {
-		this.toast.cancel();
+		synchronized (LOCK) {
+			if (currentToast == this) {
+				currentToast = null;
+			}
+			this.toast.cancel();
+		}
 	}
 
 	public void show() {
 		// The previous toast is cancelled first, so showing a new one replaces it on screen
-		// instead of queuing behind it.
-		if (currentToast != null) {
-			currentToast.toast.cancel();
+		// instead of queuing behind it. The whole exchange happens under the lock, so two
+		// threads showing toasts at once cannot both end up on screen.
+		synchronized (LOCK) {
+			if (currentToast != null) {
+				currentToast.toast.cancel();
+			}
+			currentToast = this;
+			this.toast.show();
 		}
-		currentToast = this;
-		this.toast.show();
 	}
 }
